The delete operations for map areas and for area-entity bindings take their ids as strings, and they are unforgiving about how those strings look. An id with surrounding spaces, such as " 15 ", or a blank entry left by a form or a split string makes the whole request fail with a NumberFormatException, and the transaction rolls back. A repeated id is passed through twice. Both delete operations should accept padded ids, ignore blank entries and use each id only once. A binding delete whose list has no usable ids should do nothing and still return ok. Non-numeric ids should still fail as they do now.

Today deleteMapArea builds queryList by calling Long.valueOf on every raw entry. Later, for the in/out relation update, it parses the same strings a second time with Long.parseLong(s.trim()). That trim never gets a chance to help. Any padded entry has already thrown in the first loop, so the two parses disagree in intent and the lenient one is dead. deleteMapAreaEntityRela has the same strict Long.valueOf loop and then calls deleteByMapAreaBelongEntityIdIn with whatever results, including an empty list.

I want one parsing rule for both methods. Each entry is trimmed. Null or blank entries are skipped. Repeated ids are kept once, in the place where they first appear. A private helper, parseIdList, does this with a stream filter, a map through Long.valueOf on the trimmed text, distinct, and Collectors.toList, which the class already imports. I place it right after the repository fields so both methods can use it. The alternative is patching each forEach loop in place with its own trim. That would repeat the logic and keep the two parses in deleteMapArea separate, and that separation is exactly how the dead trim came about.

In deleteMapArea the parsed list now feeds both findByMapAreaIdIn and updateRelTypeToOutByMapAreaIdIn. The second parse disappears, and the guard checks queryList instead of the raw request data. The relation update still covers every requested id, not only the areas that were found. I keep that on purpose, because narrowing it to found areas would be a separate behavioural change. If the request holds only blank entries, queryList is empty. findByMapAreaIdIn is then called with an empty list, just as it is today for an empty request, and the relation update is skipped.

In deleteMapAreaEntityRela I wrap the delete in CollectionUtils.isNotEmpty(idList), so a list with no usable ids never reaches the IN delete. Until now an empty request list went straight to deleteByMapAreaBelongEntityIdIn with an empty list. Skipping it matches how deleteByCoreEntityIdIn already treats an empty list, and the method still returns CommonResponse.ok(null). The pretty-printed request log stays before the parse, so it still shows exactly what arrived.

Some things deliberately stay as they are. A non-numeric entry such as "abc" still throws NumberFormatException from Long.valueOf, which rolls back the transaction. A null data list still fails with a NullPointerException when the helper streams it, just as forEach failed before. I am not turning malformed requests into silent successes. Only whitespace, blanks and repeats become tolerated.

Take ["12", " 15 "] as an example. Today deleteMapArea throws on " 15 " before any repository call. With the new parsing, queryList is [12, 15], both areas are looked up and deleted with their bindings, and their relations are marked OUT. For ["7", "7"], today queryList and paramIds are both [7, 7]. Afterwards both are [7], so the IN clauses carry the id once. For ["", "3"] sent to deleteMapAreaEntityRela, the call throws today. Afterwards idList is [3] and only binding 3 is deleted. For [" "], the binding delete is skipped and ok is returned.

Other pieces need updating along with the parsing. The comment above the old queryList loop says every id must be a numeric string or the transaction rolls back, and that is no longer the whole truth. I reword it to describe the trimming and skipping while keeping the rollback on non-numeric ids. The comment in deleteMapAreaEntityRela gets the same treatment. The ArrayList import may end up unused, and I leave it in place. Callers probably pass clean numeric strings today, and those give exactly the same lists as before, in the same order.

A test should pin down several cases. Padded ids resolve to the right areas and reach the relation update trimmed. Duplicates produce a single id in both repository calls. A list of only blanks performs no binding delete and returns ok. A non-numeric entry still raises NumberFormatException and deletes nothing. Mocked repositories can capture the argument lists for these checks.

@@ -51,6 +51,19 @@
 	@Autowired
 	EntityMapareaInOutRelRepository entityMapareaInOutRelRepository;
 
+	/**
+	 * Turns request id strings into numeric ids: each entry is trimmed, null or blank entries are
+	 * skipped and a repeated id is kept once, at its first position. An entry that is not a
+	 * number still throws NumberFormatException.
+	 */
+	private List<Long> parseIdList(List<String> ids) {
+		return ids.stream()
+			.filter(item -> item != null && !item.trim().isEmpty())
+			.map(item -> Long.valueOf(item.trim()))
+			.distinct()
+			.collect(Collectors.toList());
+	}
+
 	@Transactional
 	@Override
 	public CommonResponse<MapArea> createMapArea(CommonRequest<MapArea> mapAreaCommonRequest) {
@@ -95,10 +108,9 @@
 	@Transactional
 	@Override
 	public CommonResponse deleteMapArea(CommonRequest<List<String>> mapAreaIdListRequest) {
-		List<Long> queryList = new ArrayList<>();
-		// Each id must be a numeric string; otherwise Long.valueOf throws NumberFormatException
-		// and the transaction rolls back.
-		mapAreaIdListRequest.getData().forEach(item->queryList.add(Long.valueOf(item)));
+		// Ids are trimmed, blank and repeated entries are dropped; a non-numeric id still throws
+		// NumberFormatException and the transaction rolls back.
+		List<Long> queryList = parseIdList(mapAreaIdListRequest.getData());
 		List<MapArea> findResult = mapAreaRepository.findByMapAreaIdIn(queryList);
 		// Only ids that exist are processed, and each area's binding rows are deleted before the
 		// area itself.
@@ -107,9 +119,8 @@
 			mapAreaRepository.delete(mapArea);
 		}
 		//将电子围栏删除后 更新轨迹记录表
-		if(CollectionUtils.isNotEmpty(mapAreaIdListRequest.getData())){
-			List<Long> paramIds = mapAreaIdListRequest.getData().stream().map(s-> Long.parseLong(s.trim())).collect(Collectors.toList());
-			entityMapareaInOutRelRepository.updateRelTypeToOutByMapAreaIdIn(paramIds);
+		if(CollectionUtils.isNotEmpty(queryList)){
+			entityMapareaInOutRelRepository.updateRelTypeToOutByMapAreaIdIn(queryList);
 		}
 		return CommonResponse.ok(null);
 	}
@@ -145,10 +156,12 @@
 	public CommonResponse<MapAreaBelongEntity> deleteMapAreaEntityRela(CommonRequest<List<String>> mapAreaBelongEntityIdListRequest) {
 		// Logs the whole request as pretty-printed JSON.
 		log.info("mapAreaBelongEntityIdListRequest: \n{}", JSON.toJSONString(mapAreaBelongEntityIdListRequest, true));
-		List<Long> idList = new ArrayList<>();
-		// Ids arrive as strings and must parse as longs for the IN delete.
-		mapAreaBelongEntityIdListRequest.getData().forEach(item->idList.add(Long.valueOf(item)));
-		mapAreaBelongEntityRepository.deleteByMapAreaBelongEntityIdIn(idList);
+		// Ids arrive as strings; they are trimmed, blank and repeated entries are dropped, and a
+		// list left without usable ids skips the IN delete.
+		List<Long> idList = parseIdList(mapAreaBelongEntityIdListRequest.getData());
+		if(CollectionUtils.isNotEmpty(idList)){
+			mapAreaBelongEntityRepository.deleteByMapAreaBelongEntityIdIn(idList);
+		}
 		return CommonResponse.ok(null);
 	}
 }
